Every call to refreshAndNotify runs the callback and fires a state change, even when the recount leaves the error and warning cases exactly as they were. Each case listener calls it, and so does every outermost endUpdate. A view bound to the processor therefore redraws its counts, icons and lists over and over for nothing, on the event thread, and may block a caller off that thread each time. Callers that only care about real changes should be able to opt in to being notified only when the categorization actually differs from the last notification. The default behaviour stays as it is.

Today refreshAndNotify does three things unconditionally. It calls processCases, which may refresh the cases and always recategorizes them under the lock on cases. It stores getErrorCount and getWarningCount into lastErrorCount and lastWarningCount. It then builds a Runnable that calls callback.refresh when a callback is set and then fireStateChanged. That Runnable runs directly on the event thread, or through invokeAndWait from any other thread. Nothing ever compares the new result with the old one, so the two last-count fields are written and never read.

refreshAndNotify is reached often. Every CaseListener status change goes through onCaseChanged, every outermost endUpdate calls it, and resumeAll makes each case apply itself, which fans out into one notification per case whose status changes. From what I know of the program, the view sets itself as callback and rereads getErrorCount, getWarningCount and getProblemCount to set toggle texts, icons, links and the visibility of a status panel. When a case is re-evaluated but stays in the same bucket, all of that work is repeated for the same result. If the caller is off the event thread, it also waits on invokeAndWait each time.

I want an opt-in switch. When it is set, refreshAndNotify skips the callback and the state-change event whenever the categorization is the same as at the last notification. I am keeping it off by default. Existing callers may depend on being called on every refresh, for example to repaint details that a case carries beyond its status. Silently dropping those notifications would change behaviour that nobody asked to change.

The obvious yardstick seems to be lastErrorCount and lastWarningCount, since they already exist. Counts are too coarse, though. Say the cases are A, B, C in that order, with A and B in error. If A becomes OK and C becomes an error in one refresh, the error count is 2 before and after, but the error list changes from [A, B] to [B, C]. Anything that shows the lists would go stale. So I compare the lists themselves. I keep a copy of errorCases and warningCases as they stood at the last notification and compare with List.equals. That checks content and order through RowCase.equals, the same equality addCase already relies on through contains. problemCases is exactly the errors and warnings in case order, so if both of those lists match, it matches too unless the cases were reordered between an error and a warning, and it gets no snapshot of its own. I leave the count fields and their updates as they are.

The copies have to be real copies. categorizeCases clears and refills errorCases and warningCases in place, and getErrorCases hands out that same list, so keeping a reference would just compare a list with itself. I copy them into new ArrayLists right after processCases returns. I do the comparison and the copy together inside synchronized (cases), the lock that processCases already takes around categorizeCases. A recount on another thread then cannot refill the lists halfway through the comparison.

I always record the snapshot, whether or not the switch is on and whether or not the notification is then skipped. Someone may turn the switch on later, and the comparison must then be against what listeners last actually saw. When a notification is skipped, the new lists equal the old snapshot, so replacing it changes nothing.

Before the first notification the snapshots are null, and the comparison reports a change, so the first refreshAndNotify always notifies. That matches the meaning of -1 in the last-count fields. I also clear the snapshots in dispose and in setCallback. A freshly installed callback has seen nothing yet and must get the next notification even if the cases did not move. After dispose the processor should not claim to remember anything. Clearing them in setCallback has no visible effect while the switch is off, because then every call notifies anyway. The view calling setCallback(null) on teardown is therefore unaffected.

Here is one example with the cases A, B, W in that order, A and B errors and W a warning. A listener on W fires because W recomputed but is still WARNING. Today the callback runs and a state change fires. With the switch on, the error list [A, B] and the warning list [W] equal the snapshot, so refreshAndNotify returns after the recount and the two count fields are still updated. If A then drops to WARNING, the lists become [B] and [A, W]. They differ from the snapshot, so the callback and fireStateChanged run as before, and the snapshot becomes [B] and [A, W].

The batching brackets need no change in logic. The outermost endUpdate still calls refreshAndNotify with its own refresh flag, and with the switch on that call may now end without notifying. I add a sentence to the beginUpdate comment so the bracket's documentation does not promise a notification. The refreshAndNotify comment says the callback and the event "always" run on the event thread, which would now read as if they always run. I reword it to say that when they run, they run there. I also mention the switch in the class header, where the notification behaviour is described.

processCases itself stays untouched. It is called directly by the view and returns whether errors or warnings remain, and it never notified anyone, so it needs no switch. The same holds for onCaseChanged, which keeps asking for no second refresh.

The public surface grows by a setter and a getter for the switch, placed next to setCallback. Nothing existing is renamed. Every present call that compiles and behaves today still does exactly the same, because the default is off.

A test should pin down several things. With the switch off, every refreshAndNotify calls the callback, including repeated calls with unchanged cases. With the switch on, the first call notifies and a second call with unchanged statuses does not. Swapping which case is an error while keeping the count the same does notify. Reordering the cases through sortCases so that the list order differs also counts as a change. A new setCallback, or dispose followed by fresh use, forces the next notification. getErrorCount and getWarningCount must report the new recount even when the notification is skipped.

@@ -2,7 +2,9 @@
  * Keeps the registered cases and sorts them by status into error, warning and problem lists.
  * addCase pairs each case with a CaseListener, whose status changes reach onCaseChanged, which
  * recounts without refreshing. refreshAndNotify recounts, then runs the callback and fires a state
- * change on the AWT event thread. The counts and lists reflect the last categorization, not the
+ * change on the AWT event thread; with notify-only-on-change set, it skips both when the error and
+ * warning lists match those of the last notification. The counts and lists reflect the last
+ * categorization, not the
  * cases' live status. beginUpdate and endUpdate batch changes so that only the outermost endUpdate
  * recounts and notifies.
  */
@@ -44,6 +46,18 @@
      */
     private int lastErrorCount = -1;
     private int lastWarningCount = -1;
+    /**
+     * Copies of the error and warning cases as they stood at the last notification; null until the
+     * first one, and again after dispose or a new callback, so that the next refreshAndNotify
+     * always notifies.
+     */
+    private List<RowCase> notifiedErrorCases = null;
+    private List<RowCase> notifiedWarningCases = null;
+    /**
+     * When true, refreshAndNotify skips the callback and the state change if the error and warning
+     * lists equal, in content and order, those of the last notification. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
     Refreshable5 callback;
 
     public CaseProcessor() {
@@ -59,6 +73,8 @@
         }
         listeners.clear();
         callback = null;
+        notifiedErrorCases = null;
+        notifiedWarningCases = null;
     }
     
     /** 添加错误
@@ -216,6 +232,25 @@
     
     public void setCallback(Refreshable5 callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so the next refreshAndNotify notifies even when
+        // nothing changed.
+        synchronized (cases) {
+            notifiedErrorCases = null;
+            notifiedWarningCases = null;
+        }
+    }
+
+    /**
+     * @param notifyOnlyOnChange true: refreshAndNotify runs the callback and fires the state change
+     *        only when the error or warning cases differ from the last notification; false (the
+     *        default): it notifies on every call
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void sortCases() {
@@ -277,13 +312,36 @@
         }
     }
 
+    /**
+     * True when the error or warning list differs, in content or order, from the one last
+     * notified, or when nothing has been notified yet. Called under the cases' lock.
+     */
+    private boolean categorizationChanged() {
+        if (notifiedErrorCases == null || notifiedWarningCases == null) {
+            return true;
+        }
+        return !notifiedErrorCases.equals(errorCases) || !notifiedWarningCases.equals(warningCases);
+    }
+
 	public void refreshAndNotify(boolean refresh) {
         processCases(refresh);
         
         lastErrorCount = getErrorCount();
         lastWarningCount = getWarningCount();
         
-        // The callback and the state-change event always run on the event thread: directly when
+        // Compare and remember under the cases' lock, so a recount on another thread cannot refill
+        // the lists between the comparison and the copies.
+        boolean changed;
+        synchronized (cases) {
+            changed = categorizationChanged();
+            notifiedErrorCases = new ArrayList<RowCase>(errorCases);
+            notifiedWarningCases = new ArrayList<RowCase>(warningCases);
+        }
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        
+        // When they run, the callback and the state-change event run on the event thread: directly when
         // already there, otherwise through invokeAndWait, which blocks the caller until they
         // finish. A failure of that wait is only logged.
         Runnable doIt = new Runnable() {
@@ -312,6 +370,8 @@
 
     /**
      * Opens an update bracket; brackets nest, and only the outermost endUpdate processes the cases.
+     * Whether it then notifies follows refreshAndNotify, so with notify-only-on-change set an
+     * unchanged result notifies nobody.
      */
     public void beginUpdate() {
         updateDepth++;
